On the settings screen, the stored values are cleared only when the log-out result reaches this activity. Nothing on the screen keeps the user here until then. If the progress dialog is dismissed early, they can go back or open another settings row, and the local session data stays although the server may already have ended the session.

While a log-out request is running, the user should stay on this screen. Rows, the log-out text and the back icon should be visibly unavailable, back should bring the waiting dialog up again, and a second confirmation should send nothing. Everything should work again if the request fails.

The local half of logging out lives in the `logOutResult` observer: it calls `clearMkvValue()` and then `ActivityHelper.finishTopStackActivity()`. That observer is registered with `this@SettingActivity` as its owner. Assuming `logOutResult` is a LiveData, which its `observe` call strongly suggests, it delivers only while the activity is started, and the observer is dropped once the activity is destroyed. The cleanup therefore depends on the user still being on this screen when the response arrives.

Nothing in the click handling enforces that. Each row sets an unconditional listener, so `setting_safe_rl`, `setting_pay_rl` and the others open their targets whether or not a request is running. The only obstacle is the progress dialog driven by `submitting`. Whether it can be cancelled with the back key is decided by the code behind `showProgressDialog`, which still has to be checked. Cancellable is the usual default for an Android dialog, so I do not want the cleanup to depend on it.

Take a concrete sequence. The user confirms, `submitting` emits true, and the user dismisses the dialog with back. If they now tap `setting_about_rl`, `AboutUsActivity` opens at once and this activity stops. A result that arrives in the meantime is held until the user returns, so the stored values remain while they carry on using the app. If they press back instead, the activity is probably destroyed and `clearMkvValue()` does not run for that request at all.

With the new code, the same emission of true calls `holdScreen(true)`. The five rows and `setting_login_out_tv` get `isEnabled` false and an `alpha` of 0.5, so a tap on `setting_about_rl` does nothing. The toolbar's navigation icon is null, and `logOutPending` is true. A back press then reaches `onBackPressed`, which shows the waiting dialog again and returns without calling the superclass. The activity stays in front, so the result is delivered and the cleanup runs.

The failure path matters as much. When `submitting` emits false, `holdScreen(false)` enables the same six views, sets their `alpha` to 1, puts `R.mipmap.back_left` back and clears `logOutPending`. A back press then goes to `super.onBackPressed()` as usual. This relies on the view model emitting false after an error as well as after a success. The progress dialog already needs the same thing in order to disappear, so it is probably the case, but it is worth confirming before release.

I considered calling `clearMkvValue()` as soon as the user confirms. That removes the dependency on the observer, but a failed request would then leave the user with local data gone and a session still open on the server. Observing `logOutResult` without a lifecycle owner would also deliver the result after the user leaves, but it would tie the activity to the view model for longer than its own life and close screens the user has just opened. Making the progress dialog non-cancellable would probably mean changing shared code that other screens use.

Holding the screen means treating every exit row the same way, and today each row exists only as its own `findViewById` call with a listener. A separate list of ids beside those calls would work, but a new row could easily be added to one place and forgotten in the other. I prefer to describe each row once, as a `SettingRow` with a view id and an action, and to use `settingRows` both for setting the listeners and for holding the screen. The targets and arguments stay the same, including `uiOfSetPwdType` with the value 1 for the password screen. The `RelativeLayout` import has no further use, because the rows only need to be looked up as `View`.

The back icon needs its own treatment. Disabling the toolbar would not disable the navigation button inside it, and replacing the button's click listener would override whatever the base class has set. Setting `navigationIcon` to null takes the button out of the toolbar, and setting the icon again restores the same button with its listener. The title may shift slightly while the icon is absent, which I should look at on a device.

A second request is possible through a quick double tap on the log-out text, because two confirm dialogs can open before either is answered. Disabling the text does not help with a dialog that is already open. For that reason the confirm action itself checks `logOutPending`: with the value true it sends nothing, and with false it calls `postLoginOut()` exactly as before. Cancelling remains an empty lambda.

On success the order of the two emissions is up to the view model. If `logOutResult` arrives while `submitting` is still true, the cleanup still goes ahead, because I override only `onBackPressed` and leave `finish()` alone. If `submitting` turns false first, the screen is released just before the cleanup runs. That gap is probably too short for a tap to matter. Recreation is covered too: if the view model survives it in the usual way, `submitting` delivers its last value to the new activity, and true holds the new views again.

Two limits remain. Pressing Home still leaves the app, but this activity stays in the task, so the result is delivered on return unless the process is killed first. Restoring `alpha` to 1 also assumes that the layout gives none of these six views a different value, which a look at the layout settles quickly.

A test should drive `submitting` and `logOutResult` from a fake view model. After true, it should check that all six views are disabled, that the navigation icon is null, and that a back press neither finishes the activity nor skips the dialog. After false, it should check that the views and icon are back and that a back press leaves the screen. It should also confirm two open dialogs in turn and expect a single log-out call. Finally, it should tap each row while idle and verify its target, since the listeners now come from a shared list.

@@ -9,7 +9,6 @@
 
 import android.util.ArrayMap
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.g
@@ -27,6 +26,33 @@
 
 class SettingActivity : BaseVmActivity<MyInformationViewModel>() {
     override fun layoutRes() = R.layout.activity_setting
+
+    /** A row that leaves this screen: the view to tap and the action that opens its target. */
+    private class SettingRow(val viewId: Int, val open: () -> Unit)
+
+    private val settingRows = listOf(
+        SettingRow(JzdjR.id.setting_safe_rl) {
+            ActivityHelper.startActivity(SecurityCenterActivity::class.java)
+        },
+        SettingRow(JzdjR.id.setting_pay_rl) {
+            // Opens SettingLoginPasswordActivity with uiOfSetPwdType 1, the only row here that
+            // passes an extra.
+            ActivityHelper.startActivity(
+                SettingLoginPasswordActivity::class.java,
+                "uiOfSetPwdType" to 1
+            )
+        },
+        SettingRow(JzdjR.id.setting_grant_app_rl) { SystemUtil.openAppDetailsInSetting(this) },
+        SettingRow(JzdjR.id.setting_privacy_rl) {
+            PrivacyPolicyActivity.goPage("个人隐私权政策", URL_PRIVACY_POLICY)
+        },
+        SettingRow(JzdjR.id.setting_about_rl) {
+            ActivityHelper.startActivity(AboutUsActivity::class.java)
+        }
+    )
+
+    // True from the moment submitting reports a running log-out request until it reports the end.
+    private var logOutPending = false
 
 
     /**
@@ -54,32 +80,8 @@
         val toolbar = findViewById<Toolbar>(JzdjR.id.tool_bar)
         toolbar.setNavigationIcon(R.mipmap.back_left)
 
-        findViewById<RelativeLayout>(JzdjR.id.setting_safe_rl).setOnClickListener {
-            ActivityHelper.startActivity(SecurityCenterActivity::class.java)
-        }
-
-        findViewById<RelativeLayout>(JzdjR.id.setting_pay_rl).setOnClickListener {
-            // Opens SettingLoginPasswordActivity with uiOfSetPwdType 1, the only row here that
-            // passes an extra.
-            ActivityHelper.startActivity(
-                SettingLoginPasswordActivity::class.java,
-                "uiOfSetPwdType" to 1
-            )
-        }
-
-        findViewById<RelativeLayout>(JzdjR.id.setting_grant_app_rl).setOnClickListener {
-            SystemUtil.openAppDetailsInSetting(this)
-        }
-
-        findViewById<RelativeLayout>(JzdjR.id.setting_privacy_rl).setOnClickListener {
-            PrivacyPolicyActivity.goPage(
-                "个人隐私权政策",
-                URL_PRIVACY_POLICY
-            )
-        }
-
-        findViewById<RelativeLayout>(JzdjR.id.setting_about_rl).setOnClickListener {
-            ActivityHelper.startActivity(AboutUsActivity::class.java)
+        settingRows.forEach { row ->
+            findViewById<View>(row.viewId).setOnClickListener { row.open() }
         }
 
         // Only the confirm action calls postLoginOut; cancel is an empty lambda, so dismissing the
@@ -91,7 +93,10 @@
                 "确认",
                 {},
                 {
-                    postLoginOut()
+                    // A quick double tap can open two dialogs; only the first confirm may send.
+                    if (!logOutPending) {
+                        postLoginOut()
+                    }
                 }
             )
         }
@@ -100,10 +105,41 @@
 
     override fun viewModelClass() = MyInformationViewModel::class.java
 
+    /**
+     * Keeps the user on this screen while a log-out request is pending and releases it afterwards.
+     * The back icon leaves the toolbar for that time, so it cannot be tapped.
+     */
+    private fun holdScreen(pending: Boolean) {
+        logOutPending = pending
+        val toolbar = findViewById<Toolbar>(JzdjR.id.tool_bar)
+        if (pending) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.setNavigationIcon(R.mipmap.back_left)
+        }
+        val viewIds = settingRows.map { it.viewId } + JzdjR.id.setting_login_out_tv
+        viewIds.forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = !pending
+                alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (logOutPending) {
+            // The progress dialog was dismissed early; show it again instead of leaving.
+            showProgressDialog(R.string.waiting)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.run {
             submitting.observe(this@SettingActivity) {
+                holdScreen(it)
                 // Each emission switches the progress dialog: true shows it with the waiting text,
                 // false dismisses it.
                 if (it) {
@@ -117,7 +153,8 @@
             // Logged out: clear the stored values and close the activity stack
             logOutResult.observe(this@SettingActivity) {
                 // Runs on any emitted value, because the observer ignores its content; stored
-                // values are cleared before the stack is finished.
+                // values are cleared before the stack is finished. Delivery needs this activity to
+                // be started, which is why holdScreen keeps the user here until the request ends.
                 clearMkvValue()
                 ActivityHelper.finishTopStackActivity()
             }
